The notch drawn by TicketEdgeTreatment meets the straight part of the edge at a hard right angle, and nothing in the treatment can soften that join. A ticket whose corners are rounded therefore still shows two sharp points at every notch. Let callers optionally ask for a radius that rounds both joins, for either direction of the arc. The depth and centre of the notch must not change, and the rounding should shrink with the notch during interpolation. Callers who do not ask for rounding must get exactly today's outline.

TicketEdgeTreatment draws an edge in three steps: a line to the start of the notch, one half-circle arc, and a line to the end of the edge. The arc's bounding box is centred on the edge line, so its tangent at both ends is perpendicular to the line. The outline therefore turns by 90 degrees at edge - radius and again at edge + radius. The constructor takes a notch radius, a direction, a context, a side and an offset, and none of these influences that turn.

I want one more optional radius, which I call shoulderRadius, for a small arc between the line and the notch at each side. Each small arc has to be tangent to the edge line and also to the notch circle, otherwise I only replace one kink with two weaker ones. A circle that touches the edge line has its centre at distance shoulderRadius from the line. If it also touches the notch circle from outside, the two centres are radius + shoulderRadius apart.

Those two distances form a right triangle. The horizontal distance between the centres is the square root of (radius + rounding)² - rounding², which simplifies to radius² + 2 * radius * rounding. I call this distance reach. The shoulder touches the line directly above or below its own centre, so reach is also how far from edge the outline has to leave the straight line. Without rounding it is simply radius.

The angles come from the same triangle. Each shoulder turns through atan2(reach, rounding), converted to degrees because addArc takes degrees. The notch arc loses the complement of that angle at both ends. Its circle does not move, and the remaining sweep still passes through the point directly opposite the edge line, so the depth of the notch stays equal to radius.

A concrete case is length 300, offset 40, fromStart false, inverted true, notchRadius 8 and interpolation 1. Today edge is 260, the first line ends at 252, and the arc runs in the box 252..268 from 180 degrees with a sweep of -180. The last line then starts at 268. If I leave the new radius at its default, the same calls are made with the same numbers.

With shoulderRadius 5 in that case, reach is the square root of 64 + 80, which is 12, so the first line ends at 248. The first shoulder lies in the box 243..253 horizontally and 0..10 vertically, starts at 270 degrees and turns through about 67.4 degrees. The notch arc keeps its box of 252..268, starts at about 157.4 degrees and sweeps about -134.8. The second shoulder starts at about 202.6 degrees, turns through about 67.4 degrees to 270, and so ends at (272, 0), from where the final line continues.

The inverted flag needs care, because the shoulders have to lie on the same side of the line as the arc. With inverted true the sweep is negative and passes through 90 degrees, which is positive y in this coordinate system. With inverted false it passes through 270 degrees, which is negative y. Mirroring across the line negates every offset from 180 degrees, so a single sign covers both directions, and only the vertical extent of the shoulder box has to be chosen separately.

Interpolation already scales the notch radius, and I scale the shoulder radius by the same factor. Since reach is then proportional to interpolation as well, the whole shape shrinks uniformly: at 0.5 the example has radii 4 and 2.5 and a reach of 6. At interpolation 0 the rounding is 0, so the code takes the plain arc with radius 0, as it does today. Scaling only the notch would leave full-size shoulder arcs in the path for a notch that has almost vanished.

I considered rounding the joins with quadratic curves, but they would only approximate a circle, and the treatment already builds its shape from arcs. Another option is a separate edge treatment class for rounded notches. It would have to repeat the offset, fromStart and interpolation handling just to differ in the joins, so an option on the existing class is the smaller and clearer choice.

For compatibility the new constructor parameter comes last and defaults to 0f. TicketRewardAdapter constructs a TicketEdgeTreatment, and its call keeps compiling whether it passes its arguments by position or by name. I also keep the plain arc as its own branch instead of sending a zero rounding through the general formula. That avoids the square root and the angle conversion, whose float results could differ slightly from the exact 180 degree arc. A negative value also falls into the plain branch, so it never reaches the square root.

One consequence deserves a sentence in the KDoc: rounding makes the notch occupy more of the edge. In the example it grows from 16 to 24 units, although its depth is still 8. With fromStart true, an offset smaller than reach would make the first line run backwards past the start of the edge. The same already happens today when offset is smaller than the notch radius, so I document the extra width and do not clamp. Silently moving the notch could put it out of line with its counterpart on the opposite edge.

A test can call getEdgePath with a fresh ShapePath, apply the result to a Path and examine its bounds or sampled points. It should pin that the default gives the same outline as an explicit shoulder radius of 0f, and that the example with 5 leaves the line at 248 and returns to it at 272. It should also check that the greatest distance from the line stays 8 and that inverted false gives the mirror image. Finally, interpolation 0 should give a straight edge even with a positive shoulder radius.

@@ -2,7 +2,7 @@
  * A ConstraintLayout that draws its background with a MaterialShapeDrawable. Background tint,
  * elevation and shape model are routed to that drawable instead of the view. TicketEdgeTreatment
  * is an edge for that shape model: it cuts a semicircular notch at a fixed distance from one end
- * of the edge.
+ * of the edge, and can round the two joins between the notch and the edge.
  */
 package com.enterprise.thsr.ui.util.custom_view
 
@@ -17,6 +17,8 @@
 import com.google.android.material.shape.MaterialShapeUtils
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.ShapePath
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 class TicketView(
     context: Context, attrs: AttributeSet?
@@ -25,13 +27,18 @@
     /**
      * fromStart measures offset from the edge's start, otherwise from its end; inverted flips the
      * side of the edge line the arc bulges to.
+     *
+     * shoulderRadius rounds the joins between the notch and the straight edge; 0 keeps them sharp.
+     * Rounding leaves the depth and centre of the notch alone but makes it take up more of the
+     * edge, so offset has to leave room for that.
      */
     class TicketEdgeTreatment(
         private val notchRadius: Float,
         private val inverted: Boolean,
         private val context: Context,
         private val fromStart: Boolean,
-        private val offset: Float
+        private val offset: Float,
+        private val shoulderRadius: Float = 0f
     ) : EdgeTreatment() {
 
         override fun getEdgePath(
@@ -41,23 +48,70 @@
             shapePath: ShapePath
         ) {
             // Example: length 300, offset 40, notchRadius 10, interpolation 1 and fromStart false
-            // give edge 260, radius 10, and an arc spanning 250..270.
+            // give edge 260, radius 10, and, without rounding, an arc spanning 250..270.
             val edge = if (fromStart) offset else length - offset
-            // The radius scales with interpolation, so at interpolation 0 the notch shrinks to
+            // Both radii scale with interpolation, so at interpolation 0 the notch shrinks to
             // nothing and the edge is a straight line.
             val radius = notchRadius * interpolation
-            val start = edge - radius
+            val rounding = shoulderRadius * interpolation
+            // Distance from the notch centre to where the outline leaves the straight edge. A
+            // shoulder circle touches both the edge line and the notch circle, so its centre is
+            // rounding away from the line and radius + rounding away from the notch centre.
+            val reach = if (rounding > 0f) {
+                sqrt(radius * radius + 2 * radius * rounding)
+            } else {
+                radius
+            }
+            val start = edge - reach
 
             shapePath.lineTo(
                 start, 0f
             )
-            // The bounding box is centred on (edge, 0). Starting at 180 degrees, a half turn ends
-            // at edge + radius, and the path then carries on along y 0.
-            shapePath.addArc(
-                start, -radius, edge + radius, radius, 180f, if (inverted) -180f else 180f
-            )
+            if (rounding > 0f) {
+                addRoundedNotch(shapePath, edge, radius, rounding, reach)
+            } else {
+                // The bounding box is centred on (edge, 0). Starting at 180 degrees, a half turn
+                // ends at edge + radius, and the path then carries on along y 0.
+                shapePath.addArc(
+                    start, -radius, edge + radius, radius, 180f, if (inverted) -180f else 180f
+                )
+            }
             shapePath.lineTo(
                 length, 0f
+            )
+        }
+
+        /**
+         * Adds shoulder, notch and shoulder as three tangent arcs, from (edge - reach, 0) to
+         * (edge + reach, 0).
+         */
+        private fun addRoundedNotch(
+            shapePath: ShapePath,
+            edge: Float,
+            radius: Float,
+            rounding: Float,
+            reach: Float
+        ) {
+            // The notch lies at positive y when inverted, otherwise at negative y. The shoulders
+            // lie on the same side, and mirroring flips the sign of every turn.
+            val side = if (inverted) 1f else -1f
+            val top = if (inverted) 0f else -2 * rounding
+            val bottom = top + 2 * rounding
+            // Degrees each shoulder turns through, and degrees the notch arc loses at each end
+            val turn = Math.toDegrees(atan2(reach, rounding).toDouble()).toFloat()
+            val cut = 90f - turn
+
+            shapePath.addArc(
+                edge - reach - rounding, top, edge - reach + rounding, bottom,
+                180f + side * 90f, side * turn
+            )
+            shapePath.addArc(
+                edge - radius, -radius, edge + radius, radius,
+                180f - side * cut, -side * (180f - 2 * cut)
+            )
+            shapePath.addArc(
+                edge + reach - rounding, top, edge + reach + rounding, bottom,
+                180f + side * cut, side * turn
             )
         }
 
